The read-only attachment grid always lays out every saved photo or video, five to a row. A record with many attachments therefore becomes a tall block that pushes the rest of the form far down, and the reader has to scroll past all of it. A grid with more than ten items should start with only its first two rows showing. Its title should tell the reader how many items there are, and tapping the title should show the rest or hide them again. The image viewer must still reach every picture. Grids of ten or fewer must look and behave as they do now.

The component reads its value into mList and passes that same list straight to PhotoAdapter, under a GridLayoutManager with a fixed span of 5. Nothing between the parsed value and the grid limits how much is shown, so the height grows with the number of attachments. With 23 saved files the grid holds 23 cells in five rows, the last with three cells, and all of them are laid out as soon as the component is created.

SaaSView builds this component with itself as the host, so the grid is probably one field among several in a longer form. Someone who only wants a field further down still has to pass every thumbnail. As this is a display component, the thumbnails are there for reference, and a preview with a way to open the rest serves that purpose better than the full set every time.

I settle on two rows as the folded size. That is ten cells at the present span, enough to recognise what is attached. I want the limit derived from the span instead of written as a separate ten, because the two belong together: if someone later changes the number of columns, the fold should still end on a complete row. So the 5 in the layout manager becomes a named constant and the folded count is that constant times the number of rows.

The main design choice is how to hide cells. Fixing the RecyclerView's height would need the cell height, which depends on the item layout, and would make the grid clip or scroll internally. Adding an expander cell to the grid would mean teaching PhotoAdapter about an entry that is not a ValueFile, and that class has its own job. Giving the adapter a shorter list needs neither, so I keep mList as the full value and add a second list that holds only what the grid shows.

The second list has to be a separate object and not mList itself. Folding clears and refills it, and doing that on mList would throw away the attachments it is supposed to bring back later. Copying the first ten entries with addAll over a subList also means that no live view of mList stays behind in the adapter.

What the grid shows is always a leading part of the full list, in the same order. That makes the tap handler safe as it stands: onItemClick passes its position to showVideoViewer or showImageViewer, and showVideoViewer reads mList at that index. A tap on position 7 in a folded grid of 23 means entry 7 of mList, exactly as it does today. I put a short comment there, since anyone who later filters or reorders the visible list would break that link silently.

The image viewer is described in the file's header as covering all non-null uris, and I keep it that way. Someone who taps the ninth picture in a folded grid can swipe on to pictures the grid is not showing, which I think is what they would expect. Limiting the viewer to the visible ten would make folding feel like missing data.

For the control I use the title. The component already finds titleTv, so no layout has to change and no new view has to be placed. For a long list the title gets a coloured suffix: 展开全部 with the total in brackets while folded, and 收起 while unfolded. Without a visible hint nobody would discover that the title responds to a tap, and the count also tells the reader how much is hidden. Whether titleTv is limited to a single line in the layout still has to be checked, since a very long title could then cut the hint off.

The title therefore depends on the size of the list, so it can no longer be set before the value is read. I move that step to the end of onCreate. For a list that does not fold, the text is still just the formatted title, and no click listener is attached. That second point matters, because setting a listener makes a TextView clickable, and it would then take touches that today pass on to whatever contains it.

There is one trap in how the new state is created. The existing fields have no initialisers, and onCreate is a hook that the base class probably runs from its own constructor. If so, an initialiser on a field of this class would run after onCreate: the visible list would still be null while onCreate uses it, and would afterwards be replaced by an empty list the adapter knows nothing about. I therefore create the list inside onCreate and leave the fold flag at its default of false, which means folded. This is correct whichever way the base class calls the hook.

When the fold changes, I refill the visible list and call notifyDataSetChanged. Range notifications would animate more smoothly, but for a user-driven switch of a small grid the plain call is enough and keeps both directions on one path. This relies on PhotoAdapter working on the list it is given instead of copying it. That is how the adapter base class treats its data, and PhotoAdapter probably just hands the list on, but it is worth confirming.

Taking the 23 files with the title Photos: under the present lines the grid shows 23 cells and the title reads Photos. Under the new lines it first shows cells 0 to 9 in two rows, with the title followed by 展开全部(23). After one tap on the title it shows all 23 with 收起 behind the title, and after a second tap it is back to ten. With exactly ten files the comparison is strictly greater than ten, so both versions show ten cells and the bare title.

A missing or unparsable value still becomes an empty list and thus an empty grid with a plain title. Null entries count as cells, since the grid holds a cell for each of them today, so the number in the title matches the cells that appear after unfolding. Eleven items do fold and hide just one; I accept that, because a second threshold would be harder to explain than it is worth. The fold state is not stored anywhere, so a newly built component starts folded again.

A test should pin the boundary at 10 and 11 entries, checking the adapter's item count and whether titleTv has a click listener. It should also unfold and fold a list of 23 and check that the item count goes from 10 to 23 and back while mList keeps all 23 entries. Finally, a tap on an item that only appears after unfolding, say position 15, should open entry 15, in both image and video mode.

@@ -1,12 +1,17 @@
 /*
  * Read-only grid of saved attachments. The value is parsed into a ValueFile list and shown five
  * per row by PhotoAdapter, with video mode used when the key equals VIDEO_FILE in any letter case.
- * A tap opens a popup player for a video, or an image viewer over all non-null uris. All checks
- * return false and drafting is off, since nothing here can change the value.
+ * A list of more than two rows starts folded to its first two, and a tap on the title unfolds it or
+ * folds it again. A tap on an item opens a popup player for a video, or an image viewer over all
+ * non-null uris, including those the folded grid hides. All checks return false and drafting is
+ * off, since nothing here can change the value.
  */
 package com.app.tuotuorepair.components.basis;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +39,21 @@
  * 只读的图片/视频展示组件。
  */
 public class ImagePickerDisplayComp extends AbsComp implements OnItemClickListener {
+    private static final int SPAN_COUNT = 5;
+    private static final int FOLDED_ROWS = 2;
+    // Derived from the span, so that a folded grid always ends on a complete row.
+    private static final int FOLDED_COUNT = SPAN_COUNT * FOLDED_ROWS;
+    private static final int FOLD_HINT_COLOR = 0xFF3478F6;
+
     TextView titleTv;
     RecyclerView recyclerView;
     PhotoAdapter mAdapter;
     List<ValueFile> mList;
     boolean isVideo;
+    // The leading part of mList that the grid shows. Created in onCreate and not here, because an
+    // initializer would run too late if the base constructor calls onCreate.
+    List<ValueFile> mVisibleList;
+    boolean unfolded;
 
     public ImagePickerDisplayComp(Context context, CompConf compConf, SaaSView saaSView) {
         super(context, compConf, saaSView);
@@ -55,16 +70,26 @@
         isVideo = "VIDEO_FILE".equalsIgnoreCase(compConf.getKey());
         titleTv = (TextView) findViewById(R.id.titleTv);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        titleTv.setText(formatText(compConf.getPresentation().getTitle()));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         mList = (List<ValueFile>) getValue(new TypeToken<List<ValueFile>>() {}.getType());
-        // A missing or unparsable value shows an empty grid instead of leaving mList null for the
-        // adapter.
+        // A missing or unparsable value shows an empty grid instead of leaving mList null.
         if (mList == null)
             mList = new ArrayList<>();
-        mAdapter = new PhotoAdapter(mList, isVideo);
+        mVisibleList = new ArrayList<>();
+        refreshVisibleList();
+        mAdapter = new PhotoAdapter(mVisibleList, isVideo);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        renderTitle();
+        // A listener makes the title clickable, so a list that does not fold gets none.
+        if (isFoldable()) {
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
     }
 
     @Override
@@ -74,10 +99,50 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The grid shows a leading part of mList, so the position is also the index in mList.
         if (isVideo)
             showVideoViewer(position);
         else
             showImageViewer(position);
+    }
+
+    boolean isFoldable() {
+        return mList.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * 根据展开状态重新填充网格显示的数据，mList 始终保留全部附件。
+     */
+    void refreshVisibleList() {
+        mVisibleList.clear();
+        if (isFoldable() && !unfolded)
+            mVisibleList.addAll(mList.subList(0, FOLDED_COUNT));
+        else
+            mVisibleList.addAll(mList);
+    }
+
+    /**
+     * 显示标题，可收起时在标题后附加展开/收起提示。
+     */
+    void renderTitle() {
+        CharSequence title = formatText(compConf.getPresentation().getTitle());
+        if (!isFoldable()) {
+            titleTv.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int hintStart = text.length();
+        text.append(unfolded ? "  收起" : "  展开全部(" + mList.size() + ")");
+        text.setSpan(new ForegroundColorSpan(FOLD_HINT_COLOR), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTv.setText(text);
+    }
+
+    void toggleFold() {
+        unfolded = !unfolded;
+        refreshVisibleList();
+        mAdapter.notifyDataSetChanged();
+        renderTitle();
     }
 
     void showVideoViewer(int index) {
